The navigation and progress tests claim more than they check. Back from the scenario, history and rank screens is said to land on the home, but the home is never asserted there. The next click would pass on any screen that happens to hold that button. After switching players or restarting, the tests check stars but not the percent, or only the name, so the wrong player's progress could show unnoticed. The restored home beneath a saved screen is checked only by its type. Each home the tests reach should be confirmed as belonging to the right player, with that player's stars and percent.

Today the second test chooses the French player and checks that player's home in full once: the name, "0" stars, "0 %", change logs, and the login and rank visibility. After that it opens the scenario, history and rank screens in turn. After each `back(activity)` it goes straight to the next `click`. The comment above that sequence says back from each screen lands on the home, and the file header says the same, but no line asserts it. The only evidence is that the next click finds its button. That is weak evidence. `click` probably looks the id up in the activity's view tree, so a stale home view left under another fragment could satisfy it, and so could a home rebuilt for the wrong player.

The restart test has the same gap in a different form. On the first restart it checks name, stars and "25 %". After backing out of the history and switching to French, it checks only `starsTextView` against "0". After the second restart it checks only the French name. After switching back to English it checks only the stars. So a restart that opens the French player's name over English progress would pass, and so would a home whose percent is carried over from another player. The comment above the last block says the earlier stars are unchanged, but the percent and the history, which are the other halves of that progress, are never looked at again.

The restored-state test ends by checking only that the fragment under the history is a `UserHomeFragment`. A home restored from the back stack without its player, or with the wrong one, would pass that. Its comment says the back stack "still holds the home beneath the history", and a home for nobody would satisfy the type check as well.

The first-run test checks row 0 and row 1 of `userStatesListView` but not how many rows there are. An extra empty or duplicated row would go unnoticed, even though the test's name says it lists both players.

The remedy is to assert the home every time the tests arrive at one. A home has four observable parts that identify it here: it is the shown fragment, it has a `userhome_username`, a `starsTextView` and a `percentTextView`. Writing those four assertions out at every landing would make the tests long and repetitive. So I want one private static helper next to `assertPlayerRow` that takes the activity, the expected name, stars and percent, and asserts all four. It follows the pattern the file already uses for rows. It calls only `shown` and `text` from `App`, which are already imported statically, and `assertTrue` and `assertEquals`.

I considered folding the change-log and login-button checks into the helper too, but they do not belong in it. The change logs are the same for every home, and the login state changes within the test when `authButton` is clicked. A helper that asserts them would either be wrong after login or need more parameters. The first explicit block in the second test stays as it is, since it is where those extra facts are pinned. The helper only adds checks at the landings that had none.

In the second test, the French player never solves anything. Every home reached after a back must therefore be "Films français et internationaux" with "0" and "0 %". Opening the scenario and backing out unsolved must not change progress, and the comment should say so. While the history screen is open, I can also pin that a fresh player's history list has zero rows. I read it through the same `completedScenariosListView` adapter count the restart test already uses. Before clicking `userhome_rank` after `authButton`, I assert the rank button is visible. The existing comment claims that opening the session makes it visible, and the earlier `assertFalse` already covered the opposite state.

In the restart test, the four assertions after the first restart collapse into one helper call, with the same values: the English name, `String.valueOf(stars)`, "25 %". The comment explaining 1 × 100 / 4 = 25 stays above it. After backing out of the history, the home must still be English with the same stars and "25 %". After choosing French, the lone stars check becomes a full home check with "0" and "0 %", and the comment now mentions the percent as well. After the second restart, the French home is checked in full instead of by name only. After switching back to English, stars and "25 %" are both checked, and the history is opened again to confirm it still holds exactly one entry. The comment about the earlier stars being unchanged is widened to cover percent and history, since it would otherwise understate what is checked.

Here is a concrete case. Say the French player's home wrongly showed the English percent after the switch. Under the present lines, the check `assertEquals("0", text(activity, R.id.starsTextView))` would compare "0" against the French stars "0" and pass. Under the new lines, `assertHome(activity, "Films français et internationaux", "0", "0 %")` would compare "0 %" against "25 %" and fail. Now say a restart opened a home titled for the French player but filled with English stars. The current name-only check passes. The new check fails on stars, unless `stars` happens to be 0.

In the restored-state test, each test starts from a clean store, as the first-run test relies on. So the English player chosen there has solved nothing. While the restored history is shown, its list should have zero rows, which shows it was rebuilt with a player's data and not left bare. After `back`, the home must be the English player's, with "0" and "0 %". The comment is extended to say the home belongs to the player shown before the process died.

For the first-run test, one assertion that the list adapter's count is 2 pins "both players" as exactly two. It uses the same `ListView` cast and `getAdapter().getCount()` as the history checks, and `ListView` is already imported, so no new import is needed.

None of this loosens an existing check. Every replaced assertion is re-asserted with the same expected value through the helper, and the rest stay untouched. No production code changes, and no method or name another file might use is renamed; the new helper is private. The header's promises about zero progress, back returning home, each player's own stars and percent, and the restored back stack leading home are now each backed by an assertion at the point where they are claimed.

@@ -45,6 +45,8 @@
         assertTrue(shown(activity) instanceof UserStatesFragment);
         assertPlayerRow(row(activity, R.id.userStatesListView, 0), "English and international movies", R.drawable.en);
         assertPlayerRow(row(activity, R.id.userStatesListView, 1), "Films français et internationaux", R.drawable.fr);
+        // Exactly these two players are offered, with no empty or duplicated row after them.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.userStatesListView)).getAdapter().getCount());
     }
 
     private static void assertPlayerRow(View row, String name, int flag) {
@@ -53,6 +55,18 @@
         // Compared through Robolectric's shadow, which records the resource id a drawable was
         // built from.
         assertEquals(flag, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that the home is the shown screen and that it belongs to the named player with the
+     * given stars and percent, so a screen left with back is known to have returned to the right
+     * home rather than to another screen or to another player's progress.
+     */
+    private static void assertHome(MainActivity activity, String name, String stars, String percent) {
+        assertTrue(shown(activity) instanceof UserHomeFragment);
+        assertEquals(name, text(activity, R.id.userhome_username));
+        assertEquals(stars, text(activity, R.id.starsTextView));
+        assertEquals(percent, text(activity, R.id.percentTextView));
     }
 
     @Test
@@ -74,17 +88,24 @@
 
         click(activity, R.id.userhome_start);
         assertTrue(shown(activity) instanceof ScenarioFragment);
-        // Back from each screen lands on the home, so each of these screens sits above the home on
-        // the back stack.
+        // Back from each screen lands on the home of the same player, so each of these screens
+        // sits above that home on the back stack. Leaving the scenario unsolved changes no
+        // progress.
         back(activity);
+        assertHome(activity, "Films français et internationaux", "0", "0 %");
         click(activity, R.id.userhome_viewhistory);
         assertTrue(shown(activity) instanceof CompletedScenariosFragment);
+        // A fresh player has nothing in its history.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.completedScenariosListView)).getAdapter().getCount());
         back(activity);
+        assertHome(activity, "Films français et internationaux", "0", "0 %");
         // Opening the session makes the rank button visible, so it can be clicked next.
         click(activity, R.id.authButton);
+        assertTrue(visible(activity, R.id.userhome_rank));
         click(activity, R.id.userhome_rank);
         assertTrue(shown(activity) instanceof RankFragment);
         back(activity);
+        assertHome(activity, "Films français et internationaux", "0", "0 %");
         click(activity, R.id.userhome_changeuser);
         assertTrue(shown(activity) instanceof UserStatesFragment);
 
@@ -103,27 +124,29 @@
 
         // A new process start with no saved state goes straight to the last chosen player's home.
         activity = App.start();
-        assertTrue(shown(activity) instanceof UserHomeFragment);
-        assertEquals("English and international movies", text(activity, R.id.userhome_username));
-        assertEquals(String.valueOf(stars), text(activity, R.id.starsTextView));
         // One of four scenarios solved: 1 × 100 / 4 = 25.
-        assertEquals("25 %", text(activity, R.id.percentTextView));
+        assertHome(activity, "English and international movies", String.valueOf(stars), "25 %");
         click(activity, R.id.userhome_viewhistory);
         assertEquals(1, ((ListView) activity.findViewById(R.id.completedScenariosListView)).getAdapter().getCount());
 
         back(activity);
+        // Back from the history returns to the same player's home with its progress intact.
+        assertHome(activity, "English and international movies", String.valueOf(stars), "25 %");
         click(activity, R.id.userhome_changeuser);
         clickRow(activity, R.id.userStatesListView, 1);
-        // Progress is kept per player, so the French player still has no stars.
-        assertEquals("0", text(activity, R.id.starsTextView));
+        // Progress is kept per player, so the French player still has no stars and no percent.
+        assertHome(activity, "Films français et internationaux", "0", "0 %");
 
-        // The French player was chosen last, so this restart opens that player; switching back to
-        // English shows its earlier stars unchanged.
+        // The French player was chosen last, so this restart opens that player with its own empty
+        // progress; switching back to English shows its earlier stars, percent and history
+        // unchanged.
         activity = App.start();
-        assertEquals("Films français et internationaux", text(activity, R.id.userhome_username));
+        assertHome(activity, "Films français et internationaux", "0", "0 %");
         click(activity, R.id.userhome_changeuser);
         clickRow(activity, R.id.userStatesListView, 0);
-        assertEquals(String.valueOf(stars), text(activity, R.id.starsTextView));
+        assertHome(activity, "English and international movies", String.valueOf(stars), "25 %");
+        click(activity, R.id.userhome_viewhistory);
+        assertEquals(1, ((ListView) activity.findViewById(R.id.completedScenariosListView)).getAdapter().getCount());
     }
 
     @Test
@@ -141,8 +164,11 @@
         // A single child means the restored screen is not stacked over a freshly added start
         // screen.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_frame)).getChildCount());
+        // The restored history is rebuilt for its player, who has solved nothing yet.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.completedScenariosListView)).getAdapter().getCount());
         back(activity);
-        // The restored back stack still holds the home beneath the history.
-        assertTrue(shown(activity) instanceof UserHomeFragment);
+        // The restored back stack still holds the home beneath the history, and that home belongs to
+        // the player who was shown before the process died.
+        assertHome(activity, "English and international movies", "0", "0 %");
     }
 }
